The contract builder can only replace the booked and available options as a whole. A caller who wants to record one more option has to fetch the current list, build a longer one and pass it back. Passing only the new option silently drops the others, and extending the fetched list in place also changes the contract it came from. Callers should be able to append one option or several to either list, starting from nothing if none is set, while the contract the builder was copied from stays untouched. The existing setters must keep behaving as they do.

The builder has one way to fill a field, and its comment says so: every setter overwrites the field, the last call wins, and null clears an earlier value. That suits single values such as contractNumber or bankAccount. It suits the two option lists less well, because availableOptions takes a whole List<AvailableOption>? and assigns it over whatever is there. Nothing in the builder can extend a list.

The consequence is easy to show with values. Suppose a builder holds the available options [a] and a caller wants to add b. Today availableOptions(listOf(b)) leaves the builder with [b], and a is gone without any error. To get [a, b], the caller has to find the current list somewhere else, because the builder's fields are private. With the new functions, addAvailableOption(b) on the same builder gives [a, b], and a following addAvailableOptions(listOf(c, d)) gives [a, b, c, d].

The more harmful mistake is to extend the list in place. toBuilder() hands lists over by reference, so a builder made from a contract holds the very same list object as that contract. The Kotlin type List is read-only, but Java code sees an ordinary java.util.List and can call add on it if the instance is mutable. Such a call would change the source contract too. The append therefore has to produce a new list, and that belongs in the builder, where every caller gets it right without knowing about the sharing.

I considered making bookedOptions and availableOptions themselves append, but that would break the documented rule that the last call wins, and code that replaces a list would suddenly accumulate. Copying the lists inside toBuilder() would reduce the sharing, yet it would still leave callers without an append, and it would do work for every copy that never touches the options. LoadDataProcessorImpl, for example, calls contract.toBuilder().build() with nothing in between, and that call should keep producing what it produces now. Separate functions whose names start with add leave the overwriting setters alone and make the difference readable at the call site.

Each list gets a function for one option and one for several. The single form wraps its argument with listOf and delegates, so the rule about null and copying exists once per list. The plural form assigns this.bookedOptions.orEmpty() + bookedOptions, and the available counterpart does the same with its own field. The plus operator on a list returns a new list and leaves both operands alone, and orEmpty turns a null field into an empty list, so the first append on a fresh builder works without a prior setter call.

A few edge cases follow from that. Appending an empty list to a null field gives an empty list instead of null, which I accept because the caller has explicitly supplied a list. The parameters are non-null, unlike those of the setters: null means "clear" there, but it has no sensible meaning for an append, so Kotlin callers cannot pass it and Java callers fail at the call. Duplicates are kept, since I have no basis here for deciding when two options count as the same. Adding a booked option also does not remove anything from the available ones.

Three comments need to move along. The file header describes only setters that overwrite one field, the comment above the fields says that a field stays null until its setter is called, and the comment above contractNumber presents overwriting as the pattern for every setter. Each has to account for the add functions, or it would mislead the next reader.

A test should build a contract with one booked option, call toBuilder().addBookedOption(second).build(), and check that the result holds both options in order while the source still holds one. The same check applies to the available options. It should also pin that appending on an empty builder yields just that option, that several options keep their order, and that a later bookedOptions(null) still clears everything appended before it.

@@ -2,7 +2,8 @@
  * Holds one contract record as a mutable data class whose properties are all nullable and default
  * to null, with Gson names for three JSON keys, plus a hand-written fluent builder. Callers either
  * start empty through builder() or copy an existing record through toBuilder(). They then chain
- * setters that each overwrite one field and return the same builder, and finally call build(),
+ * setters that each overwrite one field, or add functions that each extend one of the two option
+ * lists, all of which return the same builder, and finally call build(),
  * which passes every field positionally to the primary constructor. The constructor parameters,
  * builder fields, toBuilder, build and toString all list the same sixteen values, so adding or
  * removing a property means editing all of them together.
@@ -80,7 +81,7 @@
         class ContractBuilder {
                 /**
                  * Each field mirrors the Contract property of the same name and stays null until
-                 * its setter is called.
+                 * its setter or, for the two option lists, one of its add functions is called.
                  */
                 private var contractNumber: String? = null
                 private var id: String? = null
@@ -102,6 +103,8 @@
                 /**
                  * Every setter follows this pattern: it overwrites the field, so the last call
                  * wins and passing null clears an earlier value, then returns this for chaining.
+                 * The functions starting with add are no setters in this sense: they keep the
+                 * options collected so far and append to them.
                  */
                 fun contractNumber(contractNumber: String?): ContractBuilder {
                         this.contractNumber = contractNumber
@@ -168,8 +171,43 @@
                         return this
                 }
 
+                /**
+                 * Appends one option to the booked options collected so far.
+                 */
+                fun addBookedOption(bookedOption: BookedOption): ContractBuilder {
+                        return addBookedOptions(listOf(bookedOption))
+                }
+
+                /**
+                 * Appends all given options, in their order, to the booked options collected so
+                 * far; a list that is still null counts as empty. The result is a new list, because
+                 * toBuilder() hands over the list of the source Contract by reference and extending
+                 * that list in place would change the source as well.
+                 */
+                fun addBookedOptions(bookedOptions: List<BookedOption>): ContractBuilder {
+                        this.bookedOptions = this.bookedOptions.orEmpty() + bookedOptions
+                        return this
+                }
+
                 fun availableOptions(availableOptions: List<AvailableOption>?): ContractBuilder {
                         this.availableOptions = availableOptions
+                        return this
+                }
+
+                /**
+                 * Appends one option to the available options collected so far.
+                 */
+                fun addAvailableOption(availableOption: AvailableOption): ContractBuilder {
+                        return addAvailableOptions(listOf(availableOption))
+                }
+
+                /**
+                 * Appends all given options to the available options under the same rules as
+                 * addBookedOptions: null counts as empty, and the current list is replaced by a
+                 * new one and never modified.
+                 */
+                fun addAvailableOptions(availableOptions: List<AvailableOption>): ContractBuilder {
+                        this.availableOptions = this.availableOptions.orEmpty() + availableOptions
                         return this
                 }
 
